The reward history screen keeps its Lottie loader playing far longer than anyone can benefit from it. With no network, no request is made, so nothing ever stops the loader: it animates forever and the empty state never appears. It also keeps running while the fragment is paused, redrawing every frame for a screen the user has left. The loader should only run while the fragment is in the foreground and an answer is still on its way. Without a network, the screen should show the no-result layout at once instead of an endless spinner.

The loader is a LottieAnimationView bound as `binding.animationView`. Whenever it plays, it drives a per-frame callback and an invalidate on every display frame, so it is the busiest code this fragment owns. It only stops in two places. One is RewardHistoryCallback, which cancels it and hides it once a response arrives. The other is `showNoResults`, which cancels it, sets it GONE and makes `contentLayout` visible. Both depend on a request having been enqueued.

In `onCreateView` the request is enqueued only when `AppUtils.isNetworkAvailable(this.activity)` is true, and there is no else branch. The comment above that check says so plainly: with no network the loader keeps playing and the no-result layout is never shown. Take a device in airplane mode. Today the loader animates at display rate for as long as the screen exists, and `contentLayout` stays hidden. The user sees a spinner that can never finish, and the CPU does frame work for nothing. With the change, the else branch calls `showNoResults(this)`. The animation is cancelled, the view goes GONE and the empty state is visible right after the view is created. Calling the existing static helper is better than repeating its three lines, because the callback already uses it as the shared fallback. `binding` is assigned a few lines earlier, which satisfies that helper's precondition.

The second waste is lifecycle. `onPause` only calls `super.onPause()`, so while a request is in flight the loader keeps ticking after the fragment loses the foreground. I want `onPause` to pause the animation only if `isAnimating()` is true, and to remember that it did so in a private flag. `onResume` then resumes only what the fragment itself paused. That way it never restarts an animation that was already cancelled or that never ran.

Timing is the tricky part. The response can arrive while the fragment is paused. The callback then calls `cancelAnimation()` and sets the loader GONE, or `showNoResults` does the same. If `onResume` resumed blindly, a hidden loader would spin again with nobody to stop it. So `onResume` first clears the flag and then resumes only if the loader's visibility is still `View.VISIBLE` and it is not already animating. The second check covers a view recreated after the fragment came back from the back stack. The new loader probably autoplays there, and the stale flag must not poke it.

Here is the in-flight example. The loader is playing and the fragment pauses. The animation pauses and the flag becomes true. A non-empty response arrives, so the callback cancels the loader, sets it GONE and shows the list. On `onResume` the flag is reset to false, the visibility check fails, and the loader stays stopped. In the plain case, with no response yet, the same `onResume` finds the loader VISIBLE and not animating, and resumes it from where it stopped.

I considered doing nothing in `onPause` and leaving it to Lottie, which pauses on window detach. But a paused fragment is often still attached, for example behind a dialog-styled activity or inside a pager, so detach does not cover the case. I also considered pausing in `onStop`, but `onPause` already exists here and is the earliest point at which the screen stops mattering. `binding` is always set by the time `onPause` runs, because `onCreateView` either assigns it or throws, so no extra guard is needed.

Callers see no difference. `showNoResults` keeps its signature, and `adCounter`, `items`, `adapter` and `binding` keep their names and meaning for RewardHistoryCallback. The new flag is private. The header comment, the no-network comment and the doc on `showNoResults` all need updating, because each currently describes the old no-network behaviour or names the callback as the only caller.

A test should pin down three things. First, with the network check returning false, `contentLayout` is VISIBLE and the loader is GONE and not animating right after `onCreateView`. Second, a pause and then a resume with no response resumes the loader. Third, a pause, then a response delivered through the callback, then a resume leaves the loader GONE and not animating.

@@ -2,7 +2,8 @@
  * Fragment that shows the user's reward history. onCreateView inflates the layout, binds its
  * no-result layout, Lottie loader and RecyclerView, wires a HistoryAdapter to the items list and,
  * when a network is available, requests the history for AppState.userId; RewardHistoryCallback
- * fills items later. showNoResults is the shared fallback that stops the loader and shows the
+ * fills items later; without a network the empty state is shown at once. The loader is paused
+ * with the fragment. showNoResults is the shared fallback that stops the loader and shows the
  * empty-state layout. The callback writes binding, items, adapter and adCounter directly, so all
  * of them are set before the request is enqueued.
  */
@@ -46,10 +47,15 @@
      * and it is followed by notifyDataSetChanged.
      */
     public ArrayList items;
+    /**
+     * True only while the loader is paused by onPause, so onResume restarts nothing that this
+     * fragment did not stop itself.
+     */
+    private boolean loaderPausedByFragment;
 
     /**
-     * Static so the callback can call it with the fragment; binding must already be set, which
-     * onCreateView does before any request.
+     * Static so the callback can call it with the fragment; onCreateView also calls it when there
+     * is no network. binding must already be set, which onCreateView does before either use.
      */
     public static void showNoResults(RewardHistoryFragment fragment) {
         fragment.binding.animationView.cancelAnimation();
@@ -81,10 +87,12 @@
                     this.binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
                     this.adapter = new HistoryAdapter(getActivity(), this.items);
                     this.binding.list.setAdapter(this.adapter);
-                    // With no network no request is made, so the loader keeps playing and the
-                    // no-result layout is never shown.
+                    // With no network no request is made and nothing else would ever stop the
+                    // loader, so it is stopped at once and the no-result layout is shown.
                     if (AppUtils.isNetworkAvailable(this.activity)) {
                         RetrofitClient.getRetrofit().create(ApiService.class).getRewardHistory(AppState.userId).enqueue(new RewardHistoryCallback(this));
+                    } else {
+                        showNoResults(this);
                     }
                     return this.binding.frameLayout;
                 }
@@ -103,5 +111,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The loader redraws on every frame while it plays; that work is wasted while the
+        // fragment is not in the foreground.
+        if (this.binding.animationView.isAnimating()) {
+            this.binding.animationView.pauseAnimation();
+            this.loaderPausedByFragment = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.loaderPausedByFragment) {
+            this.loaderPausedByFragment = false;
+            // A response may have hidden the loader meanwhile; a hidden loader stays stopped.
+            if (this.binding.animationView.getVisibility() == View.VISIBLE && !this.binding.animationView.isAnimating()) {
+                this.binding.animationView.resumeAnimation();
+            }
+        }
     }
 }
